The splash tests only check that leaving the splash right at the start stops the launch, and only for the instance that was fully set up. Leaving just before the 1500 ms delay ends, and the splash that is created and destroyed at once, go unchecked.

Today `splashLeftEarlyOpensNothing` builds two splashes. The first is created and destroyed at once. The second is set up, the main looper is idled once, and then it is paused, stopped and destroyed. After 1500 ms the test asserts that only the second started nothing. The first controller is thrown away, so nothing checks it. The second is left almost at once, so the test only proves the pending launch is dropped at the very start of the wait. It does not prove the cancellation still holds at the end of it. `splashShowsLogoThenOpensInstructionsAfterDelay` already pins the timing: advancing 1499 ms starts nothing and one more millisecond starts `LoadingActivity`. That gives an exact boundary to leave at.

I want to close both gaps with test cases only and leave the app code alone. First, I keep the created-and-destroyed controller in a variable, `early`, and assert after the 1500 ms that it started nothing either. I update the comment so it says neither splash may start anything. Second, I add a test that sets up a splash, advances exactly 1499 ms, takes it through pause, stop and destroy, and then advances the final millisecond. I use these numbers rather than an arbitrary mid-wait point because the existing test already shows 1499 is one short and that one more millisecond fires the launch. A leftover callback would therefore surely run in that last step.

Example: the splash is left at 1499 ms and the clock moves to 1500 ms. If the launch was cancelled, `getNextStartedActivity()` is null. If cancellation misses once the wait is under way, it returns an intent for `LoadingActivity`, and the new test fails. Under the present tests that case passes unnoticed, because nobody leaves that late. For the early splash, the present test gives no result at all. The new assertion expects null after 1500 ms.

I do not assert `isFinishing()` on a destroyed splash. A controller's destroy does not imply finish, and the app may or may not call it, so that check would rest on guesses. Only the "nothing started" outcome is pinned, in the same style as the existing assertion.

@@ -49,16 +49,29 @@
 	}
 
 	@Test
+	public void splashLeftJustBeforeDelayOpensNothing() {
+		ShadowChoreographer.setPaused(true);
+		// Leaving at 1499 ms, one short of the 1500 ms delay, must still drop the pending
+		// launch: the final millisecond afterwards starts nothing.
+		var left = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+		left.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertNull(shadowOf(left.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void splashLeftEarlyOpensNothing() {
 		ShadowChoreographer.setPaused(true);
 		// One splash is created and destroyed at once, then a fully set up one is left mid-wait;
-		// after the full 1500 ms, the one that was left must have started nothing.
-		Robolectric.buildActivity(SplashScreenActivity.class).create().destroy();
+		// after the full 1500 ms, neither of them must have started anything.
+		var early = Robolectric.buildActivity(SplashScreenActivity.class).create().destroy();
 		var left = Robolectric.buildActivity(SplashScreenActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		left.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
+		assertNull(shadowOf(early.get()).getNextStartedActivity());
 	}
 
 	@Test
